When a facility's earlier visits come back empty, the screen shows its empty text and nothing more can be done there. If a visit is recorded in the meantime, the user has to leave the screen and open it again to see it. Let the user tap the empty text to check the server again for the same facility, with the usual progress display while waiting. Visits that turn up should appear in the list, and another empty answer should bring the text back. The first load, and what is sent to the server, must stay as they are.

The screen asks for a facility's visits exactly once, while onCreateView runs. The request body is built there, inside the checks for the arguments bundle and the current user, and handed to PostRequestTask with a VisitListResponseHandler. The handler then fills the adapter and attaches it, and sets either the empty text or the background. After that nothing in the fragment can send the request again, so an empty answer is final for as long as this view lives.

That matters most for the empty answer. A user who sees a list of past visits has something to work with. A user who sees the empty text may simply be early: a visit could reach the server a minute later, and the only way to find out is to close the screen and come back. The empty text is the one element on screen at that moment, so it is the natural thing to tap.

I considered a menu item and a pull gesture. A menu item needs a label and perhaps an icon, which means new resources, and a pull gesture needs a container around the list and probably another library. Both would also offer a reload over a filled list, which is a wider feature with its own questions about scroll position. A click listener on emptyText needs nothing beyond what the fragment already holds and covers precisely the state where the user is stuck.

To send the same request from two places, I move the body building and the PostRequestTask call into requestVisits, which takes the user and the facility id. The keys stay authToken and FacilityId, the endpoint stays AppConfig.facilityVisitsEndpoint, and the JSONException handling is the same. onCreateView calls it at the point where it built the body before, under the same two conditions, so the first load sends what it sends today.

The tap goes through reloadVisits. It looks up the current user again instead of keeping the one from onCreateView, because the session may have changed while the screen was open and the token should belong to whoever is current now. If there is no user, it returns before touching anything: the empty text stays, and no progress display starts that no response would ever end. Otherwise it hides the text, shows progress and sends the request.

The handler appends to fragment.adapter.visits and then sets that adapter on the list, so a second response must not land on top of an earlier one. An empty answer presumably leaves the adapter empty, but I would rather not rest on that. reloadVisits therefore puts a new VisitHistoryDialogAdapter with an empty list into the adapter field before sending. Since the handler reads the field when it attaches, it picks up the new adapter without any change on its side.

Take facility 42, with no visits on the server when the screen opens. Today the fragment posts a body whose FacilityId is 42, the empty text appears, and a tap on it does nothing, even if a visit is stored in the meantime. With the listener in place, the tap hides the text, shows progress and posts FacilityId 42 again with the current token. One visit in that answer gives a list with one row. If the answer is empty again, the handler makes the text visible and it can be tapped once more.

Repeated taps take care of themselves. The text is set to GONE before the request leaves, so there is nothing to tap until the handler shows it again, and no extra flag is needed. When the view is recreated, onCreateView attaches a listener to the new text view, with the id read from the arguments again. A missing facilityId key still yields 0 from getLong, and the reload sends that same 0, just as the first load does.

Two things still have to be checked outside this class. The layout may place the list over the empty text, in which case the list could take the touch first; that needs a try on a device. The handler probably ends the progress display for every kind of answer, and whether a failed request also shows the empty text decides if the tap works as a retry after a network error. The wording of the text does not invite a tap from here either. A hint there would be a sensible follow-up, but it belongs in the string resources.

A test should pin down that clicking emptyText after an empty answer sends a second request with the same FacilityId and the current user's token, and that the text is hidden while it is pending. It should check that a non-empty second answer shows each visit once. With no current user at the time of the tap, no request should go out and the text should remain visible. The first load deserves a case of its own, confirming that opening the screen still sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows a facility's earlier visits fetched from the server. onCreateView builds the list with an
  * empty adapter, hides the empty text and shows progress. It then posts the current user's auth
  * token and the facility id from the arguments. VisitListResponseHandler fills the adapter,
- * attaches it to the list, and sets either the empty text or the background.
+ * attaches it to the list, and sets either the empty text or the background. Tapping the empty
+ * text asks the server again for the same facility.
  */
 package app.ui.visit;
 
@@ -61,24 +62,36 @@
         if (bundle != null) {
             // Bundle.getLong returns 0 when the key is absent.
             final long FacilityId = bundle.getLong("facilityId");
+            // The response handler shows the empty text when there are no visits; a tap on it
+            // checks again.
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVisits(FacilityId);
+                }
+            });
             TB_User user = TB_User.getCurrent(activity.getDaoSession());
             if (user != null) {
-                // This object is the request body sent to the facility-visits endpoint: the auth
-                // token and the facility id.
-                JSONObject responseJSON = new JSONObject();
-                try {
-                    responseJSON.put("authToken", user.getAuthToken());
-                    responseJSON.put("FacilityId", FacilityId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new PostRequestTask(responseJSON.toString(), new VisitListResponseHandler(this, FacilityId))
-                        .execute(AppConfig.facilityVisitsEndpoint);
+                requestVisits(user, FacilityId);
             }
         }
 
         return view;
+    }
+
+    private void requestVisits(TB_User user, long facilityId) {
+        // This object is the request body sent to the facility-visits endpoint: the auth token and
+        // the facility id.
+        JSONObject responseJSON = new JSONObject();
+        try {
+            responseJSON.put("authToken", user.getAuthToken());
+            responseJSON.put("FacilityId", facilityId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        new PostRequestTask(responseJSON.toString(), new VisitListResponseHandler(this, facilityId))
+                .execute(AppConfig.facilityVisitsEndpoint);
     }
 
     @Override
@@ -90,4 +103,19 @@
     public boolean isCancellable() {
         return false;
     }
+
+    private void reloadVisits(long facilityId) {
+        TB_User user = TB_User.getCurrent(activity.getDaoSession());
+        if (user == null) {
+            // Nothing can be sent, so the empty text stays and no progress is started.
+            return;
+        }
+
+        // The response handler appends to the adapter and attaches it, so each reload starts with
+        // a new empty one.
+        adapter = new VisitHistoryDialogAdapter(activity, new ArrayList<>());
+        emptyText.setVisibility(View.GONE);
+        AppUtils.showProgress(activity);
+        requestVisits(user, facilityId);
+    }
 }
